The ticket list and ticket detail requests do not handle a reply that parses to nothing, such as an empty body. When that happens, `requestList` emits nothing and never completes or fails, on both the fresh-settings path and the already-loaded path, so the consultation lists wait forever. `getOrderDetail` instead passes a null item to its subscriber, which RxJava 2 does not allow.

Both requests should always end in a clear outcome: a parsed result followed by completion, or an error the screens can react to. Well-formed replies should behave exactly as they do today.

`requestList` builds a signed URL and an e-mail form body, posts them, and parses the reply with Gson into a `WorkOrderBean`. It then only signals the subscriber when the bean is non-null: `if (bean != null) { observer.onNext(bean); observer.onComplete(); }`. There is no else branch. A comment in the flatMap path even states that when the parse result is null, neither onNext nor onComplete is called. The else path (settings already loaded) has the same shape, copied almost line for line.

Gson returns null for an empty or whitespace-only string. `HttpRequest.sendPost` probably returns an empty string when the connection fails, because it is not declared to throw anything checked here. So an ordinary network hiccup probably turns into a parse result of null. The surrounding try/catch only reacts to exceptions, and nothing is thrown. The Observable then stays open forever without emitting a terminal event. The list fragments call `requestList(pageCount, 20)` and `requestList(pageIndex, 4)` from their refresh or paging callbacks, so their loading state would never end.

In the flatMap path it is the inner Observable that stalls. flatMap waits for that inner source to terminate, so the outer subscription stalls too. The subscriber behind it forwards onNext and onError to the caller and ignores onComplete. The fix has to make the inner source terminate. Changing the outer subscriber would not help.

`getOrderDetail` has a different failure mode for the same input. It calls `observer.onNext(bean)` without checking, so an empty reply hands null downstream. RxJava 2 forbids null items. Depending on the operators the caller chains, this either throws inside an operator or reaches the detail screen's `onNext(KeFuHelper.WorkOrderDetailBean bean)` as null, where the first field access fails. Neither gives the screen a clean error to show.

The outcome I want: an empty reply becomes an error delivered through onError, in all three places. The existing catch blocks already forward any Exception to `observer.onError(e)`. So the simplest consistent route is to throw from inside the try when the parsed bean is null. I'll use `java.io.IOException`, because an empty reply is really a failed transfer rather than a programming mistake. That needs a new import. `IllegalStateException` would avoid the import, but it reads like a bug in our code and is a worse signal to anyone logging the error.

For the two copies in `requestList`, I don't want to paste the same null check twice next to the same send, log and parse lines. I'll pull the tail of the request into one private method in the helper class. It posts the already-built URL and user body, logs the result as before, parses it, and throws the IOException when the bean is null. Both paths then call it and emit onNext followed by onComplete unconditionally. URL building, signing and the e-mail choice stay inline in each path. Moving them as well would be a larger reshuffle than this bug needs, and would risk touching the signing order that the server checks. The new method takes `page` only so the error message can say which page came back empty.

I considered emitting an empty `WorkOrderBean` instead of an error, so the list would simply show no rows. That would hide real failures behind a "no tickets" state and would stop the user from retrying. An error is more honest, and the fragments' subscribers already have an onError path, because the catch blocks use it today for exceptions. For the same reason I am not treating a non-zero `status` field in a parsed reply as an error here. Its meaning isn't pinned down in this code, and a parsed bean already reaches the subscriber today.

Example under the present code: page 1, per_page 20, and a reply body of "". Gson yields null, the bean check fails, and the subscriber sees nothing at all, ever. Under the new code the same input throws `IOException("Empty ticket list response for page 1")`. The catch forwards it as onError: directly on the else path, and through the inner source and flatMap on the first-load path. A normal reply like `{"status":0,"contents":[...]}` parses to a non-null bean and gets exactly the onNext-then-onComplete it gets now.

For the detail call with id "42" and an empty body, today's code calls onNext(null). The new code throws `IOException("Empty ticket detail response for ticket 42")` before reaching onNext, so the subscriber gets onError only. I'll also update the comment above that catch so it lists the empty reply alongside request and parse failures.

One edge case: if `sendPost` ever returns null rather than an empty string, the existing `Log.d("http->", result)` call probably throws a NullPointerException before the new check runs. That already ends in onError through the catch, so the stream still terminates, and I keep the log line and its position unchanged. A reply of "{}" is not null after parsing. It yields a bean with default fields and is still passed through as a success, as today. I leave that alone.

The `requestList` Javadoc should say that the subscriber always gets either a page and completion or an error. The flatMap-path comment that describes the silent null case goes away, because that case no longer exists. The else-path comment about running synchronously on the subscribing thread stays true.

A test should stub `HttpRequest` to return "" and assert that `requestList` terminates with an IOException on both the appkey-null and appkey-set paths. It should check that `getOrderDetail` ends with onError and never delivers a null onNext. With a valid JSON body, all three should still emit exactly one item and then complete.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -170,12 +171,16 @@
                     String result = HttpRequest.sendGet(stringBuffer.toString());
                     Gson gson = new Gson();
                     WorkOrderDetailBean bean = gson.fromJson(result, WorkOrderDetailBean.class);
+                    if (bean == null) {
+                        // An empty reply parses to null, which RxJava does not accept as an item.
+                        throw new IOException("Empty ticket detail response for ticket " + id);
+                    }
                     observer.onNext(bean);
                     observer.onComplete();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed request or a Gson parse error lands here and reaches the subscriber
-                    // as onError.
+                    // A failed request, a Gson parse error or an empty reply lands here and reaches
+                    // the subscriber as onError.
                     observer.onError(e);
                 }
             }
@@ -194,7 +199,8 @@
      * Fetches one page of tickets. If appkey is null, it first loads the settings and runs init,
      * then chains the signed request through flatMap and passes its result on to the subscriber.
      * Otherwise it sends the request directly inside subscribeActual, which blocks the subscribing
-     * thread.
+     * thread. Either way the subscriber gets one page followed by onComplete, or onError when the
+     * request fails or the reply is empty, so a page load always ends.
      */
     public Observable<WorkOrderBean> requestList(final int page, final  int per_page) {
         return new Observable<WorkOrderBean>() {
@@ -246,17 +252,9 @@
                                                 } else {
                                                     user = "email=" + getRandomUserID() + "@users.example";
                                                 }
-                                                String result = HttpRequest.sendPost(stringBuffer.toString(), user);
-                                                Log.d("http->", "result:" + result);
-                                                Gson gson = new Gson();
-                                                WorkOrderBean bean = gson.fromJson(result, WorkOrderBean.class);
-                                                Log.d("http->", result);
-                                                // If the parse result is null, neither onNext nor
-                                                // onComplete is called.
-                                                if (bean != null) {
-                                                    observer.onNext(bean);
-                                                    observer.onComplete();
-                                                }
+                                                WorkOrderBean bean = postForWorkOrders(stringBuffer.toString(), user, page);
+                                                observer.onNext(bean);
+                                                observer.onComplete();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                                 observer.onError(e);
@@ -319,16 +317,9 @@
                             user = "email=" + getRandomUserID() + "@users.example";
                         }
 
-                        String result = HttpRequest.sendPost(stringBuffer.toString(), user);
-                        Log.d("http->", "result:" + result);
-                        Gson gson = new Gson();
-                        WorkOrderBean bean = gson.fromJson(result, WorkOrderBean.class);
-
-                        Log.d("http->", result);
-                        if (bean != null) {
-                            observer.onNext(bean);
-                            observer.onComplete();
-                        }
+                        WorkOrderBean bean = postForWorkOrders(stringBuffer.toString(), user, page);
+                        observer.onNext(bean);
+                        observer.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                         observer.onError(e);
@@ -336,6 +327,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Posts the signed ticket list request and parses the reply. A reply that parses to null, as
+     * an empty body does, is thrown as an IOException, so requestList always ends the stream
+     * with either a page or an error instead of leaving its subscriber waiting.
+     */
+    private WorkOrderBean postForWorkOrders(String url, String user, int page) throws Exception {
+        String result = HttpRequest.sendPost(url, user);
+        Log.d("http->", "result:" + result);
+        Gson gson = new Gson();
+        WorkOrderBean bean = gson.fromJson(result, WorkOrderBean.class);
+        Log.d("http->", result);
+        if (bean == null) {
+            throw new IOException("Empty ticket list response for page " + page);
+        }
+        return bean;
     }
 
     /**
